Pull-to-refresh on the notification list never ends: the spinner keeps turning after the new rows arrive, because nothing tells the refresh layout to stop. Worse, when a refresh or a scrolled page fails, the whole list is replaced by the network error screen, even though the user was reading rows that are still valid. And once the empty text is shown, there is no way to try again, because the refreshable list is hidden.

The list should stop its indicator when a load ends, keep loaded rows on a failed refresh or page with a short notice, and let users retry from the empty state.

Today the screen has one piece of load bookkeeping, the `refreshing` flag. `onRefresh` sets it, resets the endless scroll listener and calls `presenter.refresh(type)`. The next `showNotifications` clears the flag, empties the adapter and appends the delivered page. Nothing else knows what kind of request is in flight. The first load and the retry button go through `loadNotifications`, and scroll paging calls `presenter.loadNotifications(type)` straight from the `PagingCallback`.

The first concrete problem is the refresh indicator. `SwipeRefreshLayout` starts spinning by itself when the user pulls, but it only stops when it is told to. No line in this class ever calls `setRefreshing(false)`, so after a successful refresh the rows are swapped and the spinner stays at the top of the list indefinitely. The same happens after a failed or empty refresh. The spinner is then hidden along with the layout, but it comes back still turning once the list is shown again.

The second problem is in `showError`. It unconditionally shows `networkErrorLayout` and hides `swipeRefreshLayout`, whatever request failed. Take a user with ten notifications on screen who pulls to refresh while offline. Today the ten rows disappear behind the error screen, `refreshing` stays true, and the only way back is the retry button. That runs `loadNotifications`, and when the data comes back it clears and re-adds, with the spinner still running. A failure while loading the next page by scrolling has the same effect: everything already read is hidden because one extra page could not be fetched.

The third problem is the empty state. `showEmpty` hides the swipe layout, and `emptyView` is a plain text view with no listener. If a refresh comes back empty, the user cannot pull again and has no button to press.

Everything needed to fix this already exists in the class. `showNotifications`, `showError` and `showEmpty` are the three ways a request can end, and the presenter calls them. I can record what kind of request was started right where it is started. Those three callbacks can then react to the origin of the request as well as the outcome. I will keep a small int state with constants for none, initial, refresh and more. A boolean per kind would allow impossible combinations, and an int matches the style of the file, which already compares view types as plain ints.

I considered folding the existing `refreshing` flag into the new state, but their lifetimes differ. `refreshing` means "the next delivery replaces the rows". If a refresh fails, the presenter has probably already restarted from the first page. So the next successful delivery, whether from a retry or from scrolling, must still replace the stale rows instead of appending a duplicate first page. The current code gets this right by leaving the flag set on failure, and I want to keep that. The new pending state, on the other hand, must be cleared by every outcome, failures included. So the two stay separate, and I will extend the comment on `refreshing` to say why a failed refresh leaves it set.

The starting points get the new bookkeeping. `loadNotifications` marks an initial load before it shows the loading bar and asks the presenter. `onRefresh` marks a refresh before it sets `refreshing`. The paging callback marks a page load, but only when nothing else is pending, so a page request never hides a refresh or first load that is still outstanding.

The ending points share one private helper. It resets the pending state and calls `swipeRefreshLayout.setRefreshing(false)`. `showNotifications` calls it first, and `showEmpty` calls it too. The presenter may call `showEmpty` directly, and `showNotifications` also reaches it when the adapter count is zero. The second call is harmless because both steps are idempotent.

`showError` reads the pending state before clearing it. If the failed request was a refresh or a page load and the adapter still reports items, the list stays and the failure is reported through the existing `showMessage`, which goes to the toaster. The adapter only counts its footer when notifications exist, so `getItemCount() > 0` really means rows are visible. An initial load, a retry, or a failure with nothing pending still shows the full error layout as it does today. On the initial path there is nothing worth keeping on screen, and the retry button is the right affordance.

For the message text I will reuse what `networkErrorTextview` already displays. That keeps the wording identical to the error screen and avoids a new string resource, because I am changing only this class. Any resource id I invented here might not exist.

For the empty state, `setupViews` gets a click listener on `emptyView`. A tap shows the loading bar and goes through `onRefresh` rather than `loadNotifications`. The reason is that `presenter.loadNotifications(type)` probably continues from the presenter's current paging position, while `refresh(type)` starts over. After an empty result, starting over is the honest retry. Going through `onRefresh` also resets the scroll listener and sets `refreshing`, so whatever arrives replaces the empty adapter cleanly. If that retry fails with no rows, `showError` falls through to the normal error screen, because the item count is zero.

Here are two walkthroughs with the new lines. With ten rows shown, a successful pull-to-refresh delivers five rows. The pending state is refresh, the helper stops the spinner, `refreshing` clears the adapter, five rows plus the footer are added, and `showList` runs. With the same ten rows and a failed refresh, `showError` sees the refresh state and a nonzero count. It stops the spinner and shows the toast, and the ten rows stay visible. `refreshing` stays true, so the next delivery replaces them. With an empty adapter and a failed first load, the state is initial, so the error layout appears exactly as before.

One edge remains. If the user pulls to refresh while a scrolled page is still loading, the state becomes refresh. The page response may then arrive first, stop the spinner early and be treated as the refresh. That ordering problem exists today as well, because `refreshing` is already consumed by whichever delivery comes first. Solving it would need the presenter to tag or cancel requests, so I am leaving it alone. Callers are unaffected: the link callback still calls `setupViews` and `loadNotifications`, the generated binding still calls `networkErrorClick`, and none of the public view methods change signature.

A test should pin down several things. A successful refresh leaves `swipeRefreshLayout.isRefreshing()` false. A failed refresh or page with existing rows keeps the swipe layout visible, does not show `networkErrorLayout`, and calls the toaster once. A failed first load still shows the error layout. After a failed refresh, the next `showNotifications` still replaces the rows. Tapping the empty view calls `presenter.refresh(type)`.

@@ -80,10 +80,25 @@
     @EnjoyLinkQuery("type")
     int type;
 
+    /**
+     * What the request in flight was started for, so that its result or failure is applied to
+     * what the user is looking at: the first load or a retry, a pull-to-refresh, or a page asked
+     * for by scrolling. LOAD_NONE means nothing is pending.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private NotificationListAdapter adapter;
     /**
+     * One of the LOAD_ constants; set where a request is started and cleared by every outcome.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
      * Set by onRefresh and cleared by the next showNotifications, which uses it to drop the old
-     * rows before adding the new ones.
+     * rows before adding the new ones. A failed refresh leaves it set, because the presenter has
+     * probably started over from the first page, so the next delivery must still replace the rows.
      */
     private boolean refreshing;
     private ListHelper endlessScrollListener;
@@ -149,6 +164,15 @@
         adapter = new NotificationListAdapter(this, bus, Glide.with(this));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty text hides the refreshable list, so tapping it is the way to try again; it
+        // starts over from the top like a pull-to-refresh would.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                onRefresh();
+            }
+        });
         recyclerView.addItemDecoration(new DividerDecoration(
                 ContextCompat.getDrawable(this, R.drawable.item_common_divider)));
         recyclerView.setHasFixedSize(true);
@@ -157,6 +181,10 @@
         endlessScrollListener = new ListAdapterBuilder(new ListAdapterBuilder.PagingCallback() {
             @Override
             public void onLoadMore(int current) {
+                // A page request never hides a refresh or first load that is still pending.
+                if (pendingLoad == LOAD_NONE) {
+                    pendingLoad = LOAD_MORE;
+                }
                 presenter.loadNotifications(type);
             }
         }).attachTo(recyclerView);
@@ -164,13 +192,15 @@
 
     final void loadNotifications() {
         // Shows the spinner before requesting, so the first load and the retry button both start
-        // from the loading state.
+        // from the loading state. A failure here always ends on the full error screen.
+        pendingLoad = LOAD_INITIAL;
         showLoading();
         presenter.loadNotifications(type);
     }
 
     @Override
     public void onRefresh() {
+        pendingLoad = LOAD_REFRESH;
         refreshing = true;
         // The scroll listener is reset before refreshing so paging starts again from the top.
         endlessScrollListener.reset();
@@ -184,6 +214,7 @@
 
     @Override
     public void showNotifications(List<GarrorixNotification> notifications) {
+        finishLoad();
         if (refreshing) {
             refreshing = false;
             // Clearing here instead of in onRefresh keeps the old rows visible until the refreshed
@@ -206,12 +237,30 @@
 
     @Override
     public void showError() {
+        int failedLoad = pendingLoad;
+        finishLoad();
+        // A failed refresh or page should not hide rows the user is already reading; the list
+        // stays and the failure is reported with the same text the error screen shows. The
+        // adapter counts items only when notifications exist.
+        if ((failedLoad == LOAD_REFRESH || failedLoad == LOAD_MORE) && adapter.getItemCount() > 0) {
+            showMessage(networkErrorTextview.getText().toString());
+            return;
+        }
         ViewAnimUtils.showAndHideOthers(networkErrorLayout, new View[]{swipeRefreshLayout, loadingBar, emptyView});
     }
 
     @Override
     public void showEmpty() {
+        finishLoad();
         ViewAnimUtils.showAndHideOthers(emptyView, new View[]{networkErrorLayout, swipeRefreshLayout, loadingBar});
+    }
+
+    /**
+     * Ends whatever request was pending; the refresh layout only stops its spinner when told to.
+     */
+    private void finishLoad() {
+        pendingLoad = LOAD_NONE;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void showLoading() {
